The DJ tests repeat the same view and server plumbing over and over. Reading a TextView's text takes a cast plus getText().toString() each time, and the open album's title lookup is spelled out twice. Unwrapping a header list adapter appears twice, and the path to the album's songs list is written twice. A YouTube search is typed out as setText and onEditorAction twice. Fetching the first saved song from the server is also done twice. The repetition hides what each assertion is checking and makes every lookup easy to get subtly wrong. I want these collapsed so the tests read as intent, with every check kept exactly as strict as today.

All three tests spend much of their length on the same mechanics. Whenever a test wants a label, it casts a findViewById result to TextView and chains getText().toString(). That happens for the album_text of the first album and for the album group's title_text (in the SoundCloud and Spotify tests). It also happens for source_text (in both of those tests), for the add_all_button label, and for the YouTube result titles. The long expression buries the string actually being compared, and the two album-title lookups each walk album_group then title_text by hand.

The list handling repeats too. albumSongs and addAlbumSong each resolve album_group then songs_list into a local ListView, so the same path is written twice. The header-unwrapping cast to HeaderViewListAdapter followed by getWrappedAdapter appears in albumSongs and again for the panel's list in the broadcast test. Its explanation, that position 0 then means the first song rather than the header, sits only beside the first copy.

The YouTube test types a query with setText and fires IME_ACTION_SEARCH twice. The YouTube and Spotify tests both read the playlist's first song objectId off serverPlaylist() and then GET /parse/classes/Song/ with it. That is the same two-line round trip, copied.

I will add a handful of small helpers next to selection(). The first is a static text(View, int) that does the cast and the string conversion. screenText(int) applies it to the activity's decor view. Activity.findViewById searches the window's decor view, so the lookup reaches the same views as screen.findViewById. albumTitle() reads title_text inside album_group. songsOf(ListView) owns the header unwrapping and carries the comment that explains it. albumList() returns the album's songs_list, and both albumSongs and addAlbumSong build on it. firstSavedSong() does the server round trip. search(String) finds youtube_search_edit, sets the query and fires the search action, and the comment about the keyboard path moves there with it.

I considered having text() take the activity as well through an overload. TextView lookups here start from three kinds of roots: an arbitrary row View, the album_group view, and the whole screen. One View-based helper plus a thin screen wrapper covers all three without an Activity/View split. I also considered turning songCount() into a wrapper over firstSavedSong. They answer different questions, though: songCount tolerates a missing songs key, while firstSavedSong wants the first entry. So songCount stays as it is.

Every assertion keeps its expected value and its comparison. Take the SoundCloud album check. Today it compares "Summer Mix" against the cast-and-convert of album_group's title_text. After the change, albumTitle() runs that same lookup and returns the same string, so the assertion passes or fails on identical input. For the first YouTube query, the current lines set "night drive" on the field, then call onEditorAction with IME_ACTION_SEARCH. search("night drive") finds the same field and makes the same two calls in the same order, so the selection list fills exactly as before. The "long result shown" wait still uses contains("Epic Suite") on the first row's title_text. The Spotify "album shown" wait still uses equals("Road Trip").

Because search() looks the field up itself, the local EditText in the YouTube test becomes unnecessary and goes away. EditText is still imported and used inside the helper. addAlbumSong now passes albumList() as the parent to getView rather than a local. It is the same ListView instance, just resolved again, and the lookup is cheap and side-effect free. albumSongs() now resolves the list through albumList() and unwraps through songsOf, so its result is unchanged.

There are a few edge cases to watch. firstSavedSong() throws in the same way the inline code did if the playlist has no songs array. Both call sites only run after awaiting songCount() == 1, so the array exists there. text() throws ClassCastException or NullPointerException in exactly the cases the inline casts did, so a wrong id still fails loudly rather than quietly. The add-all await keeps screen.getString(R.string.all_songs_added) on the left of equals. A null label is therefore still impossible to mistake for a match, because getText().toString() never returns null anyway.

No other code should need to change. These helpers are package-private or static members of the test class, and nothing outside the test class is likely to rely on the test's internals. openSelection, serverPlaylist, songCount, selection, albumSongs and addAlbumSong keep their names and signatures. The comments that explained the unwrapping and the IME search move with the code they describe, so none of them ends up beside lines it no longer matches.

To check the refactor, the three tests should pass unchanged in meaning. The panel loop still compares each wrapped row with bc.getPlaylist().getSongs().get(i). The youtubeDuration checks still pin 142 and 95 exactly, with delta 0, now read through firstSavedSong(). If any helper picked the wrong root, the title and source assertions would break immediately. Those assertions are the guard that the lookups still reach the same views.

@@ -93,17 +93,52 @@
         return screen.findViewById(R.id.selection_view);
     }
 
+    /** Text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id anywhere on the screen. */
+    String screenText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Title shown at the top of the open album. */
+    String albumTitle() {
+        return text(screen.findViewById(R.id.album_group), R.id.title_text);
+    }
+
+    /** Reads the first song of the saved playlist back from the server by its objectId. */
+    JSONObject firstSavedSong() throws Exception {
+        String songId = serverPlaylist().getJSONArray("songs").getJSONObject(0).getString("objectId");
+        return new JSONObject(get("/parse/classes/Song/" + songId));
+    }
+
+    static ListAdapter songsOf(ListView list) {
+        // Songs lists have a header view, so their adapter is a HeaderViewListAdapter; unwrapping
+        // it gives positions where 0 is the first song, not the header.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    ListView albumList() {
+        return screen.findViewById(R.id.album_group).findViewById(R.id.songs_list);
+    }
+
     ListAdapter albumSongs() {
-        ListView songs = screen.findViewById(R.id.album_group).findViewById(R.id.songs_list);
-        // The songs list has a header view, so its adapter is a HeaderViewListAdapter; unwrapping
-        // it gives positions where 0 is the first song, not the header.
-        return ((HeaderViewListAdapter) songs.getAdapter()).getWrappedAdapter();
+        return songsOf(albumList());
     }
 
     void addAlbumSong(int i) {
-        ListView songs = screen.findViewById(R.id.album_group).findViewById(R.id.songs_list);
         // Clicks the add button on a freshly built row i, not on a row laid out on screen.
-        albumSongs().getView(i, null, songs).findViewById(R.id.add_song_button).performClick();
+        albumSongs().getView(i, null, albumList()).findViewById(R.id.add_song_button).performClick();
+    }
+
+    void search(String query) {
+        EditText bar = screen.findViewById(R.id.youtube_search_edit);
+        bar.setText(query);
+        // Firing IME_ACTION_SEARCH on the field takes the same editor-action path as the
+        // keyboard's search key.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -142,11 +177,11 @@
         await("album row reloaded", 10000, () -> selection().getChildCount() == 2);
 
         ViewGroup albums = selection().getChildAt(1).findViewById(R.id.albums_group);
-        assertEquals("Summer Mix", ((TextView) albums.getChildAt(0).findViewById(R.id.album_text)).getText().toString());
+        assertEquals("Summer Mix", text(albums.getChildAt(0), R.id.album_text));
         albums.getChildAt(0).performClick();
-        assertEquals("Summer Mix", ((TextView) screen.findViewById(R.id.album_group).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Summer Mix", albumTitle());
         assertEquals(2, albumSongs().getCount());
-        assertEquals(screen.getString(R.string.soundcloud), ((TextView) screen.findViewById(R.id.source_text)).getText().toString());
+        assertEquals(screen.getString(R.string.soundcloud), screenText(R.id.source_text));
 
         // Adding the first song is what starts the broadcast.
         addAlbumSong(0);
@@ -166,14 +201,14 @@
         click(screen, R.id.add_all_button);
         // The add-all button's label changing to all_songs_added marks the end of adding.
         await("all songs added", 30000, () -> screen.getString(R.string.all_songs_added)
-                .equals(((TextView) screen.findViewById(R.id.add_all_button)).getText().toString()));
+                .equals(screenText(R.id.add_all_button)));
         await("two songs saved", 10000, () -> songCount() == 2);
         // The panel is the next button's grandparent; its songs_list shows the live playlist.
         View panel = (View) screen.findViewById(R.id.title_next_button).getParent().getParent();
         ListView panelList = panel.findViewById(R.id.songs_list);
         // 1 + 2 is the list header plus the two songs.
         await("panel lists both songs", 10000, () -> panelList.getAdapter().getCount() == 1 + 2);
-        ListAdapter panelSongs = ((HeaderViewListAdapter) panelList.getAdapter()).getWrappedAdapter();
+        ListAdapter panelSongs = songsOf(panelList);
         for (int i = 0; i < 2; i++) {
             // Rows follow the playlist order and are compared by equals with the controller's
             // songs.
@@ -249,24 +284,18 @@
     @Test
     public void youtubeSearchResultsAreShownAndSavedWithTheirDurationUnder900s() throws Exception {
         openSelection();
-        EditText bar = screen.findViewById(R.id.youtube_search_edit);
-        bar.setText("night drive");
-        // Firing IME_ACTION_SEARCH on the field takes the same editor-action path as the
-        // keyboard's search key.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("night drive");
         await("results shown", 15000, () -> selection().getChildCount() > 1);
         View result = selection().getChildAt(0);
-        assertEquals("Neon Harbor - Night Drive", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Neon Harbor - Night Drive", text(result, R.id.title_text));
         result.performClick();
         await("song saved", 20000, () -> songCount() == 1);
-        String songId = serverPlaylist().getJSONArray("songs").getJSONObject(0).getString("objectId");
         // The saved song keeps the result's YouTube duration in seconds, exactly 142.
-        assertEquals(142, new JSONObject(get("/parse/classes/Song/" + songId)).getDouble("youtubeDuration"), 0);
-
-        bar.setText("epic suite");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("long result shown", 15000, () -> ((TextView) selection().getChildAt(0).findViewById(R.id.title_text))
-                .getText().toString().contains("Epic Suite"));
+        assertEquals(142, firstSavedSong().getDouble("youtubeDuration"), 0);
+
+        search("epic suite");
+        await("long result shown", 15000, () -> text(selection().getChildAt(0), R.id.title_text)
+                .contains("Epic Suite"));
         selection().getChildAt(0).performClick();
         // The Epic Suite result is refused with an UNAVAILABLE toast, and the saved count stays at
         // 1.
@@ -306,17 +335,15 @@
         SongLibraryEvent open = new SongLibraryEvent(SongLibraryEvent.ALBUM_SELECTED);
         open.setAlbum(album);
         EventBus.getDefault().post(open);
-        await("album shown", 15000, () -> ((TextView) screen.findViewById(R.id.album_group).findViewById(R.id.title_text))
-                .getText().toString().equals("Road Trip"));
+        await("album shown", 15000, () -> albumTitle().equals("Road Trip"));
         assertEquals(2, albumSongs().getCount());
         // The album duration is the sum of its two tracks in seconds: 95 + 142 = 237.
         assertEquals(95 + 142, album.getDuration());
-        assertEquals(screen.getString(R.string.spotify), ((TextView) screen.findViewById(R.id.source_text)).getText().toString());
+        assertEquals(screen.getString(R.string.spotify), screenText(R.id.source_text));
 
         addAlbumSong(0);
         await("matched song saved", 20000, () -> songCount() == 1);
-        String songId = serverPlaylist().getJSONArray("songs").getJSONObject(0).getString("objectId");
-        JSONObject song = new JSONObject(get("/parse/classes/Song/" + songId));
+        JSONObject song = firstSavedSong();
         // The Spotify track was matched to a YouTube video, whose id and 95 s duration were saved
         // on the song.
         assertEquals("yt-sunny01", song.getString("youtubeId"));
